When a Provision send throws, the request is always sent exactly once more with the alternative request properties. Callers cannot change this. Some need the first failure reported right away, without a second round trip. Others, against servers that fail intermittently, would like another try or two with the fallback properties before giving up.

Callers should be able to choose how many fallback sends follow a failed first send, with zero turning the fallback off. The default must stay at today's single retry, and the number must be bounded so a failing server is not hit repeatedly.

Today the send sits in a small nested try. The first `ProvisionCommand` is built from `settings.buildProperties(false)` and executed. If `execute()` throws anything at all, the catch of `Exception` builds a second command from `buildProperties(true)` and executes it outside any inner handler. Whatever that second send throws falls through to the outer catch chain, which maps it to a code. So the number of fallback sends is fixed at one, and the first exception is always swallowed.

That fixed shape is the gap. A caller that already knows the fallback properties will not help has to pay for a second full request before it learns the outcome. A caller talking to a server that drops connections now and then has no way to ask for one more try. Both callers call `provision()`, and the one in `ProvisionOperation` also constructs the task and calls `setSettings` first. Adding another setter beside `setSettings` fits how this class is already configured, and it leaves both existing call sequences untouched.

The option I want is a count of fallback sends. Zero means the first send's exception goes straight to the handlers. One reproduces the current behaviour exactly. Higher values allow more tries with the properties built from `true`. I am not making the first send configurable, because the `false`/`true` split in `buildProperties` is the only distinction the code draws. "How many times to use the second kind" is the natural knob. It does not invent a third kind of request.

I considered keeping the nested try and adding an early `throw e` when the fallback is disabled. That needs a precise rethrow of a variable caught as `Exception`. It also still leaves the count fixed at one or zero. A loop covers every count with one shape. The loop indexes attempts from zero, and each pass builds its command from `buildProperties(attempt > 0)`. While the attempt index is below the allowed fallback count, the execute is wrapped in a try that swallows any `Exception`. The pass at the last allowed index runs unwrapped, so its exception reaches the existing outer handlers, just as the second send does today. No exception is rethrown by hand, and the checked exceptions that escape the loop are the ones `execute()` already lets escape from the current catch block.

I read the field into a local before the loop. A count changed by another thread during a run then cannot stretch or cut that run halfway through. The setter documents that a new value takes effect on the next `provision()` call.

Bounds matter here. A negative count has no meaning. A large one would turn a broken server into a tight loop of full Provision requests, because nothing in this method waits between sends. I cap the count at a small constant, 5, and the setter rejects anything outside 0 to 5 with an `IllegalArgumentException` whose message names the limit and the value given. Rejecting is better than clamping. A caller passing 50 has made a mistake and should hear about it, not get a silent 5. The default of 1 and the maximum are public constants, so a caller can refer to them by name rather than repeat the numbers.

The constructor sets the count to the default, next to where it sets `settings` to null. Neither existing caller calls the new setter, so both still get one fallback send. `ProvisionOperation` builds the task, sets the settings and calls `provision()`. `PostStatusTask` just calls `provision()` on a task it was handed. Both get the same codes for the same server behaviour as before.

Here is one example with the default. Suppose the first send throws a `SocketTimeoutException` and the second also times out. Today the first exception is swallowed, the second goes to the handler, and `provision()` returns -2. With the loop and a count of 1, attempt 0 uses `buildProperties(false)`, runs inside the inner try, and its exception is swallowed. Attempt 1 equals the count, so it runs unwrapped with `buildProperties(true)`. Its timeout reaches the same handler, and the result is again -2 after two sends. If the second send succeeds, the loop breaks with the response and the rest of the method continues as before.

Here is the same failure with the count set to 0. Attempt 0 is already at the limit, so it runs unwrapped with `buildProperties(false)`. The timeout goes straight to the handler and the result is -2 after a single send. With the count at 2, the sequence is `false` (swallowed), `true` (swallowed), then `true` (unwrapped). A transient failure on the second send is now absorbed.

Two further points need checking. First, `buildProperties` itself is called inside the loop but outside the inner try, as it is today for both sends. An exception from it still propagates directly. Second, the inner catch still takes every `Exception`, runtime ones included, exactly as the current catch does. I am not narrowing it, because that would change which failures trigger the fallback, and nothing here asks for that. After the loop, `policyCheckResponse` holds the response from whichever send succeeded, so the `assertNotNull` and everything after it are unaffected.

The comment at the top of the class says a failed first send "is retried once", and the comment above the send block describes a single retry. Both become false, so both get rewritten to describe the configurable count and its default. The javadoc of `provision()` also gains a sentence saying that, when every send fails, the returned code comes from the last allowed send. That is the case today with one fallback, and it stays true for any count.

No stored value, request format or protocol detail changes. The request properties are still built only by `buildProperties` with `false` or `true`. The policy key is saved and cleared at the same points, and the error codes keep their values. The only observable difference for a caller who never touches the new setter is none at all.

A test should pin down the count of sends and which properties each used, with a command that fails a set number of times. With the default and one failure, there are two sends, `false` then `true`, and the result is 1. With the count at 0 and one failure, there is one send and the mapped error code. With the count at 2 and two failures, there are three sends and the result is 1. It should also check that `setFallbackAttempts(-1)` and `setFallbackAttempts(6)` throw and leave the previous value in place, and that the getter reports the default right after construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one ActiveSync Provision exchange and turns its outcome into an int code. The task saves or
  * clears the policy key, sends an acknowledgement for a known key and a remote-wipe status if
- * asked, and then saves the key the server returns. If the first send throws, it is retried once
- * with other request properties. Failures are logged to the event log and mapped to codes: 1 is
+ * asked, and then saves the key the server returns. If the first send throws, it is sent again
+ * with other request properties, once by default; the number of such fallback sends can be set
+ * from 0 (no fallback) up to a small limit. Failures are logged to the event log and mapped to codes: 1 is
  * success, a positive HTTP status comes back as is, and fixed negative values mark each kind of
  * exception.
  */
@@ -45,6 +46,17 @@
 public class ProvisionTask {
     private static final String TAG = ProvisionTask.class.getSimpleName();
 
+    /**
+     * Number of sends with the fallback request properties after a failed first send, unless set
+     * otherwise through setFallbackAttempts.
+     */
+    public static final int DEFAULT_FALLBACK_ATTEMPTS = 1;
+
+    /**
+     * Upper bound for setFallbackAttempts, so a failing server is not sent request after request.
+     */
+    public static final int MAX_FALLBACK_ATTEMPTS = 5;
+
     private final Context context;
     private final PolicyKey policy;
     private final boolean remoteWipe;
@@ -53,6 +65,10 @@
      * the active account.
      */
     private AccountStore settings;
+    /**
+     * How many times the request is sent again with the fallback properties after a send throws.
+     */
+    private int fallbackAttempts;
 
 
     /**
@@ -72,6 +88,8 @@
         this.remoteWipe = remoteWipe;
 
         this.settings = null;
+
+        this.fallbackAttempts = DEFAULT_FALLBACK_ATTEMPTS;
     }
 
     public void setSettings(AccountStore settings) {
@@ -79,8 +97,28 @@
     }
 
     /**
+     * Sets how many times the request is sent again with the fallback request properties after a
+     * send throws. 0 turns the fallback off, so the first failure goes straight to the error codes.
+     * The value takes effect on the next call to provision().
+     *
+     * @throws IllegalArgumentException if attempts is negative or above MAX_FALLBACK_ATTEMPTS
+     */
+    public void setFallbackAttempts(int attempts) {
+        if (attempts < 0 || attempts > MAX_FALLBACK_ATTEMPTS) {
+            throw new IllegalArgumentException("fallback attempts must be between 0 and "
+                    + MAX_FALLBACK_ATTEMPTS + ": " + attempts);
+        }
+        this.fallbackAttempts = attempts;
+    }
+
+    public int getFallbackAttempts() {
+        return fallbackAttempts;
+    }
+
+    /**
      * Returns 1 on success, -102 when no active account is found, the HTTP status on an HTTP
-     * error, or a negative code for each caught exception type.
+     * error, or a negative code for each caught exception type. When every allowed send fails,
+     * the code comes from the exception of the last send.
      */
     int provision() {
         // the looked-up store is used for this run only and not kept in the field
@@ -117,18 +155,27 @@
                 provision = new Provision(acknowledgement);
             }
 
-            ProvisionCommand command = new ProvisionCommand(context, settings.buildProperties(false), provision);
-
+            // The first send uses properties built with false. While fallback attempts remain, any
+            // exception is swallowed and the request is sent again with properties built with true;
+            // the exception of the last allowed send goes to the handlers below.
+            final int fallbacks = this.fallbackAttempts;
             ProvisionResponse policyCheckResponse = null;
 
-            // Any exception on the first try rebuilds the properties with true and sends again; if
-            // the retry fails, its exception goes to the handlers below.
-            try {
-                policyCheckResponse = (ProvisionResponse) command.execute();
-            } catch (Exception e) {
-                command = new ProvisionCommand(context, settings.buildProperties(true), provision);
-
-                policyCheckResponse = (ProvisionResponse) command.execute();
+            for (int attempt = 0; ; attempt++) {
+                ProvisionCommand command = new ProvisionCommand(context,
+                        settings.buildProperties(attempt > 0), provision);
+
+                if (attempt >= fallbacks) {
+                    policyCheckResponse = (ProvisionResponse) command.execute();
+                    break;
+                }
+
+                try {
+                    policyCheckResponse = (ProvisionResponse) command.execute();
+                    break;
+                } catch (Exception e) {
+                    // send again with the fallback properties
+                }
             }
 
             Assert.assertNotNull(policyCheckResponse);
